The button's list of chromecast notifications is written out three times: registration at creation, re-registration on reattach, and removal on detach. Adding or renaming one means touching all three, and a missed spot leaves a stale or leaked observer. Keep the list in one place.

Today `initialize` registers the button for "cddco", "cddgo", "ccdc" and "ccccdc" with four separate `addObserver` calls. `onAttachedToWindow` repeats the same four calls after a detach, and `onDetachedFromWindow` mirrors them with four `removeObserver` calls. The three blocks have to agree exactly. If a fifth notification is added to creation but not to detach, the button stays registered with `NotificationCenter` after it leaves the window. If it is added to detach but not reattach, the button goes deaf once it is reattached. Nothing ties the three lists together.

I will keep the names in one private static array, in the current order, with two small helpers: one adds the button as observer for each name, the other removes it. `initialize` and `onAttachedToWindow` call the first, and `onDetachedFromWindow` calls the second. I considered a single method taking a boolean to choose add or remove. Two named helpers read more plainly at the call sites, and each loop is only a few lines. The page-change observer ("activity.active_page_did_change") stays out of the array. It is added and removed on its own schedule by `setPickerVisible` and `handleNotification`, not for the button's lifetime.

One subtlety: `handleNotification` compares names with `==`. The array elements are string literals, just like the literals compared there. Literals are interned, so registration still uses the same instances that the comparisons match. The `chromecastMode` checks and the `observersRemoved` bookkeeping stay where they are, and so does the registration order.

Behaviour does not change. For example, creating the button in chromecast mode and then detaching and reattaching it used to produce four adds, four removes and four adds, in the order cddco, cddgo, ccdc, ccccdc. It produces exactly the same sequence now. Outside chromecast mode, none of the helpers run, as before. A test could count the observers registered for each of the four names after create, detach and reattach, and check that none remain after a detach.

@@ -134,10 +134,7 @@
 			}
 			this.setOnClickListener(new PickerClickListener(this));
 
-			NotificationCenter.getInstance().addObserver(this, "cddco");
-			NotificationCenter.getInstance().addObserver(this, "cddgo");
-			NotificationCenter.getInstance().addObserver(this, "ccdc");
-			NotificationCenter.getInstance().addObserver(this, "ccccdc");
+			registerChromecastObservers();
 		}
 	}
 	
@@ -220,14 +217,26 @@
     	this.pickerButtonEnabled = enabled;
     }
 
+	/** The notifications followed for the button's lifetime in chromecast mode, in registration order. */
+	private static final String[] CHROMECAST_NOTIFICATIONS = {"cddco", "cddgo", "ccdc", "ccccdc"};
+
+	private void registerChromecastObservers() {
+		for (String name : CHROMECAST_NOTIFICATIONS) {
+			NotificationCenter.getInstance().addObserver(this, name);
+		}
+	}
+
+	private void unregisterChromecastObservers() {
+		for (String name : CHROMECAST_NOTIFICATIONS) {
+			NotificationCenter.getInstance().removeObserver(this, name);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (observersRemoved && AppConfig.chromecastMode) {
-			NotificationCenter.getInstance().addObserver(this, "cddco");
-			NotificationCenter.getInstance().addObserver(this, "cddgo");
-			NotificationCenter.getInstance().addObserver(this, "ccdc");
-			NotificationCenter.getInstance().addObserver(this, "ccccdc");
+			registerChromecastObservers();
 			observersRemoved = false;
 		}
 	}
@@ -237,10 +246,7 @@
 		if (AppConfig.chromecastMode) {
 			// Both the removal and the flag happen in chromecast mode only, matching initialize,
 			// which registered only in that mode.
-			NotificationCenter.getInstance().removeObserver(this, "cddco");
-			NotificationCenter.getInstance().removeObserver(this, "cddgo");
-			NotificationCenter.getInstance().removeObserver(this, "ccdc");
-			NotificationCenter.getInstance().removeObserver(this, "ccccdc");
+			unregisterChromecastObservers();
 			observersRemoved = true;
 		}
 		super.onDetachedFromWindow();
